The JavaScript side has no way to ask whether a voice conversation is running, in which mode, or which dialog is speaking. After a page reload it has to guess. Stop and interrupt silence the local player but never report the cut-off dialog as stopped or end device or manager playback for it, so the handler keeps treating it as current. A deferred end-of-speech from a dialog that was already cut off, or from a previous session, can still send a "finished" event and end playback for newer speech. Please add a `voicechat.getStatus` call and make these stops and finishes consistent.

Today a session starts with `startVoiceChat2`. It resets `sessionId`, clears `playingDialogIds`, zeroes `currentDialogId` and picks `bleMode` from the record type. Speech then arrives through `onSpeech`. The first chunk of a dialog makes it current and emits "playing". When the end marker arrives, `finishTtsForDialog` is queued on `ttsPlayer.runAfterPlayback`, or runs at once when there is no player. That wrapper passes straight to `onTtsPlaybackFinished`. It removes the dialog from tracking, zeroes `currentDialogId` if it still matches, ends device or manager playback, and emits "finished".

The first weakness is that the deferred finish carries nothing but the dialog id, and dialog ids are not unique across sessions. Suppose session A's dialog 1 queues its finish and the user starts session B before the audio drains. B's dialog 1 sends its first chunk and is tracked as current again. Then A's old runnable fires. It removes 1 from `playingDialogIds`, sets `currentDialogId` to 0, calls `audioPlayEnd` (or `syncStopPlayTtsToDevice(1)` in BLE mode) and emits "finished" for 1 while B's dialog 1 is still speaking. B's next chunk then wins `playingDialogIds.add(1)` a second time, so a second "playing" event and a second `audioPlayStart` follow. That only happens if `ttsPlayer.stop()` in `startVoiceChatSdk` does not drop pending runnables. The player probably keeps them, but that still has to be checked. The handler should not rely on it either way.

The same thing happens inside one session. Say dialog 3 has its finish queued and an ASR event for dialog 4 arrives. `stopPreviousTtsIfNeeded(4, "asr")` reports 3 as "stopped" and calls `audioPlayEnd`. The queued finish for 3 can still run later and emit "finished" for a dialog the front end was told was stopped. In phone mode it also calls `audioPlayEnd` a second time. That call takes no dialog id, so it may end the manager's playback state while dialog 4 plays.

The second weakness is stop and interrupt. For local playback, both only call `ttsPlayer.stop()`. Neither touches `currentDialogId`, sends a "stopped" event, or tells the device or manager that playback ended. After an interrupt during dialog 5, the handler still believes 5 is current. The next event for dialog 6 then reports "stopped" for 5 with source "asr" or "tts", long after the sound actually ended. After a stop, `playingDialogIds` keeps stale entries, as the stop's own doc admits.

The third gap is the missing status query. `sessionId`, `bleMode` and `currentDialogId` are all in memory, but apart from the `sessionId` in the start reply no bridge method exposes them. Nothing records whether the SDK start actually succeeded, so a start that waits for permission, or is denied, looks the same as a running one.

For the stale finishes I considered skipping a finish whose dialog is no longer in `playingDialogIds`. That handles the in-session case, since both teardown paths remove `prev` from the set. It fails across sessions, because B re-adds the same id. Instead I introduce a generation counter, an `AtomicInteger` named `ttsGeneration`. It advances whenever speech is cut off and on every start. `onSpeech` reads the value when the end marker arrives and hands it to `finishTtsForDialog`, which drops the finish with a log line when the value has moved on. `onSpeech` calls `stopPreviousTtsIfNeeded` before it reads the generation. So if this very chunk cut off an older dialog, the bump already happened and the new dialog's finish is not mistaken for stale. I leave `onTtsPlaybackFinished` public and unguarded, so any direct caller behaves as today. Only the wrapper it is reached through from the callback changes signature, and that wrapper is private.

Where should the generation advance? A finish can only be pending for a dialog that was current when its end marker came. That dialog stays current until its own finish runs or until one of the two teardown methods cuts it off. Every new dialog passes through `stopPreviousTtsIfNeeded` in `onSpeech`, so cutting off is the only other way out. Bumping inside `stopPreviousTtsIfNeeded` and `forceStopCurrentTts` therefore covers every in-session case. The bump in `startVoiceChat2` covers the session switch, where `currentDialogId` is zeroed without any teardown. Both teardowns bump right after `currentDialogId` and `playingDialogIds` are reset, before the calls that may throw, so a failing SDK call cannot skip it. I extend the comment there to say so.

For stop and interrupt I reuse `forceStopCurrentTts` with the sources "stop" and "interrupt". It already does the full teardown and swallows every failure, so it cannot turn a working stop into an error reply. When a dialog is current, JS now receives a `voicechat.ttsState` event with status "stopped", the dialog id and `by` set to "stop" or "interrupt". It arrives before the reply to the call, and the device or manager is told playback ended. I keep the explicit `ttsPlayer.stop()` after it, because with no current dialog `forceStopCurrentTts` returns early and queued audio must still be silenced. When a dialog is current, the player is stopped twice. That should be harmless, since `startVoiceChatSdk` already stops a player that may be idle.

Stop also clears `playingDialogIds` and sets the new `sessionActive` flag to false before the SDK stop. It keeps `sessionId`, so the status and history still name the last session. I mark the session inactive before the SDK call on purpose. By then local playback and tracking are gone, so even when the SDK stop throws and the caller gets error -1, the handler itself has nothing left playing or tracked for that session. Interrupt leaves `sessionActive` alone, because the conversation goes on.

`sessionActive` becomes true only in `startVoiceChatSdk`, after `manager.startVoiceChat()` or the device start returns. `startVoiceChat2` sets it to false at the start of every attempt. A start that is waiting for permission, was denied with error 1000, or threw therefore reports inactive. I also store the record type after defaulting in `sessionRecordType`. I avoid naming it `recordType`, because the local variable in `startVoiceChat2` already uses that name. The start reply still holds only `sessionId`.

`voicechat.getStatus` is added to both `supports` and `handle`, as the comment on `supports` requires. The method takes no params and never touches the SDK, so it works before any start. It replies with `active`, `sessionId`, `recordType`, `bleMode`, `currentDialogId` and `playingDialogIds`. The last is a sorted copy taken under the synchronized set's own lock, so a concurrent `add` from `onSpeech` cannot break the iteration. Before the first start, `sessionId` and `recordType` are null, `active` and `bleMode` are false and the list is empty. The header comment gets the new count of eleven methods and the new shared fields. The docs of start, the SDK start, stop, interrupt and both teardowns are updated to match.

Two examples pin the change down. Take an interrupt while dialog 5 plays in phone mode. Today the player stops, nothing is emitted, and `currentDialogId` stays 5. The next ASR for dialog 6 then emits "stopped" for 5 with by "asr" and calls `audioPlayEnd`. Afterwards, the interrupt itself emits "stopped" for 5 with by "interrupt", calls `audioPlayEnd` and zeroes `currentDialogId`. The ASR for 6 then changes nothing. Now take the session switch with generation 1 captured by A's dialog 1. The new start moves it to 2, and when A's runnable fires, `finishTtsForDialog` sees 1 against 2 and returns. B's dialog 1 keeps its single "playing" event and no spurious "finished".

Tests should cover those two cases. They should also check that a finish queued for dialog 3 is dropped after `stopPreviousTtsIfNeeded(4, ...)`. Another case is that a normal end marker with no intervening cut-off still emits exactly one "finished". Stop with no current dialog should emit no "stopped" event yet still stop the player. Finally, `voicechat.getStatus` should report `active` false after a denied permission and true only after a successful SDK start.

@@ -1,12 +1,14 @@
 /*
- * Bridges a voice chat SDK to a JavaScript bridge: `handle` dispatches ten `voicechat.*` method
+ * Bridges a voice chat SDK to a JavaScript bridge: `handle` dispatches eleven `voicechat.*` method
  * names to handler methods that start, stop or interrupt a conversation, send text, set speech
- * speed, query or edit stored chat history, and list speakers. SDK events arrive through
- * `voiceChatCallback` and are forwarded as `voicechat.*` events through `eventSink`. Synthesized
- * speech is queued on `ttsPlayer`, with playback start and end routed either to a Bluetooth device
- * handler or to the manager, depending on `bleMode`. The fields `sessionId`, `currentDialogId`,
- * `playingDialogIds` and `bleMode` are shared between bridge calls and SDK callbacks. They are
- * reset by `startVoiceChat2`, so a session must be started before its events are tracked.
+ * speed, query or edit stored chat history, list speakers and report the live session status. SDK
+ * events arrive through `voiceChatCallback` and are forwarded as `voicechat.*` events through
+ * `eventSink`. Synthesized speech is queued on `ttsPlayer`, with playback start and end routed
+ * either to a Bluetooth device handler or to the manager, depending on `bleMode`. The fields
+ * `sessionId`, `currentDialogId`, `playingDialogIds`, `bleMode`, `sessionRecordType`,
+ * `sessionActive` and `ttsGeneration` are shared between bridge calls and SDK callbacks. They are
+ * reset by `startVoiceChat2`, so a session must be started before its events are tracked; stop and
+ * interrupt cut off the current speech, and stop also clears dialog tracking.
  */
 package app.bridge.handler;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceChatBridgeHandler implements BridgeMethodHandler {
     public static final String logTag = "VoiceChatBridgeHandler";
@@ -66,6 +69,22 @@
      * the Bluetooth device handler or to the manager.
      */
     public volatile boolean bleMode;
+    /**
+     * Record type the current session was started with, after defaulting; null until the first
+     * start.
+     */
+    public volatile String sessionRecordType;
+    /**
+     * True from a successful SDK start until the next stop or start attempt; a start that is
+     * waiting for the record permission, was denied or threw leaves it false.
+     */
+    public volatile boolean sessionActive;
+    /**
+     * Advanced by each start and each time the current speech is cut off. A deferred end of speech
+     * remembers the value it saw and is dropped when it has changed, so it cannot finish a dialog
+     * that was already reported as stopped, or one of a newer session that reuses the same id.
+     */
+    public final AtomicInteger ttsGeneration = new AtomicInteger();
 
     /**
      * Registered with the manager just before each start, so every SDK event below reaches the
@@ -147,13 +166,16 @@
             }
             // End of the speech stream: finish once the player has played everything queued.
             if (DataUtils.isFinishMessage(speechBytes)) {
+                // The generation is read when the end marker arrives, after the stop check above,
+                // so a later stop, interrupt, newer dialog or new session makes this finish stale.
+                final int generation = ttsGeneration.get();
                 if (ttsPlayer != null) {
                     // Deferring the finish until queued audio has played keeps the "finished"
                     // event and the playback-end call from arriving while sound is still coming
                     // out.
-                    ttsPlayer.runAfterPlayback(() -> finishTtsForDialog(dialogId));
+                    ttsPlayer.runAfterPlayback(() -> finishTtsForDialog(dialogId, generation));
                 } else {
-                    finishTtsForDialog(dialogId);
+                    finishTtsForDialog(dialogId, generation);
                 }
             }
         }
@@ -205,9 +227,17 @@
 
     /**
      * Wrapper used by the deferred end-of-speech runnable and by the direct path when there is no
-     * player.
-     */
-    private void finishTtsForDialog(int dialogId) {
+     * player. A finish whose generation no longer matches is dropped: its dialog was already
+     * reported as "stopped", or its session has been replaced, so neither the "finished" event nor
+     * the playback-end call may go out for it.
+     */
+    private void finishTtsForDialog(int dialogId, int generation) {
+        int current = ttsGeneration.get();
+        if (generation != current) {
+            Log.i(logTag, "finishTtsForDialog dropped, dialogId=" + dialogId + ", generation=" + generation
+                    + ", current=" + current);
+            return;
+        }
         onTtsPlaybackFinished(dialogId);
     }
 
@@ -244,7 +274,8 @@
                 || "voicechat.getSessionDetail".equals(method)
                 || "voicechat.deleteSession".equals(method)
                 || "voicechat.clearHistory".equals(method)
-                || "voicechat.getSpeakerList".equals(method);
+                || "voicechat.getSpeakerList".equals(method)
+                || "voicechat.getStatus".equals(method);
     }
 
     @Override
@@ -270,6 +301,8 @@
             clearHistory(callback);
         } else if ("voicechat.getSpeakerList".equals(method)) {
             getSpeakerList(callback);
+        } else if ("voicechat.getStatus".equals(method)) {
+            getStatus(callback);
         } else {
             callback.onError(-1, "unknown method: " + method);
         }
@@ -277,7 +310,9 @@
 
     /**
      * Defaults to the "PHONE" record type when params are missing, not a map, or give an empty
-     * type. Each start creates a new session id from the current time and clears dialog tracking.
+     * type. Each start creates a new session id from the current time, clears dialog tracking,
+     * remembers the record type and advances the generation, so an end of speech still pending from
+     * an earlier session is dropped. The session counts as active only once the SDK start succeeds.
      * BLE mode is chosen by a case-insensitive, trimmed match, so " ble " selects it.
      */
     public final void startVoiceChat2(MethodCall call, final ResponseCallback callback) {
@@ -293,9 +328,12 @@
         final String finalRecordType = TextUtils.isEmpty(recordType) ? "PHONE" : recordType;
         final String finalRole = role;
         final String finalTtsSpeakerId = ttsSpeakerId;
+        sessionActive = false;
+        ttsGeneration.incrementAndGet();
         sessionId = "vc_" + System.currentTimeMillis();
         playingDialogIds.clear();
         currentDialogId = 0;
+        sessionRecordType = finalRecordType;
         bleMode = "BLE".equalsIgnoreCase(finalRecordType.trim());
 
         // Wrapped in a runnable so it can run either right away or later, from the permission
@@ -326,8 +364,8 @@
     /**
      * Stops local playback from any earlier session, sets a speaker only when an id or a role is
      * given (using "" for the missing one), registers the callback and then starts in BLE or phone
-     * mode. On success it returns the session id; any exception becomes error -1 with its message
-     * or a fallback text.
+     * mode. On success it marks the session active and returns the session id; any exception
+     * becomes error -1 with its message or a fallback text and leaves the session inactive.
      */
     private void startVoiceChatSdk(String ttsSpeakerId, String role, ResponseCallback callback) {
         try {
@@ -347,6 +385,7 @@
             } else {
                 manager.startVoiceChat();
             }
+            sessionActive = true;
             Map<String, Object> data = new HashMap<>();
             data.put("sessionId", sessionId);
             callback.onSuccess(data);
@@ -356,14 +395,21 @@
     }
 
     /**
-     * Stops local playback first. In BLE mode the "dialogId" param (default 0) is passed as the
-     * argument to the device handler's stop. Session id and dialog tracking are left as they are.
+     * Cuts off the current dialog's speech first, reporting it as "stopped" by "stop" and ending
+     * device or manager playback for it, then stops local playback, clears dialog tracking and
+     * marks the session inactive, even if the SDK stop below throws. In BLE mode the "dialogId"
+     * param (default 0) is passed as the argument to the device handler's stop. The session id is
+     * kept, so the status still names the last session.
      */
     public final void stopVoiceChat2(MethodCall call, ResponseCallback callback) {
         try {
+            forceStopCurrentTts("stop");
+            // Still needed when no dialog is current, because the force stop then returns early.
             if (ttsPlayer != null) {
                 ttsPlayer.stop();
             }
+            playingDialogIds.clear();
+            sessionActive = false;
             IVoiceChatManager manager = StarBurstSdk.getInstance().getStarBurstClientApi().getVoiceChatManager();
             if (bleMode) {
                 int deviceId = 0;
@@ -382,11 +428,13 @@
     }
 
     /**
-     * Local playback is stopped before the SDK interrupt, so queued audio does not keep playing
-     * after the interrupt.
+     * The current dialog's speech is cut off, reported as "stopped" by "interrupt" with device or
+     * manager playback ended for it, and local playback is stopped before the SDK interrupt, so
+     * queued audio does not keep playing after the interrupt. The session stays active.
      */
     public final void interrupt2(ResponseCallback callback) {
         try {
+            forceStopCurrentTts("interrupt");
             if (ttsPlayer != null) {
                 ttsPlayer.stop();
             }
@@ -540,6 +588,28 @@
     }
 
     /**
+     * Reports whether a session is running, its id and record type, whether BLE mode is on, the
+     * dialog whose speech is playing (0 for none) and the dialog ids already announced as playing,
+     * in ascending order. Nothing is sent to the SDK, so this also works before any start, when the
+     * id and record type are null.
+     */
+    public final void getStatus(ResponseCallback callback) {
+        List<Integer> playing;
+        synchronized (playingDialogIds) {
+            playing = new ArrayList<>(playingDialogIds);
+        }
+        Collections.sort(playing);
+        Map<String, Object> data = new HashMap<>();
+        data.put("active", sessionActive);
+        data.put("sessionId", sessionId);
+        data.put("recordType", sessionRecordType);
+        data.put("bleMode", bleMode);
+        data.put("currentDialogId", currentDialogId);
+        data.put("playingDialogIds", playing);
+        callback.onSuccess(data);
+    }
+
+    /**
      * The reply is sent from the SDK's speaker-list callback; only exceptions thrown while making
      * the request are turned into errors here.
      */
@@ -602,9 +672,9 @@
     /**
      * Cuts off the speech of the current dialog when events for a different, positive dialog id
      * arrive. For example, with current 3 and incoming 4, current becomes 0, 3 is removed from
-     * tracking, the player stops, the device or manager is told playback ended, and a "stopped"
-     * event names 3 and the source. An incoming id of 0 or below, no current dialog, or the same
-     * dialog changes nothing.
+     * tracking, the generation advances so a pending finish for 3 is dropped, the player stops, the
+     * device or manager is told playback ended, and a "stopped" event names 3 and the source. An
+     * incoming id of 0 or below, no current dialog, or the same dialog changes nothing.
      */
     public final void stopPreviousTtsIfNeeded(int incomingDialogId, String source) {
         if (incomingDialogId <= 0) {
@@ -614,10 +684,11 @@
         if (prev <= 0 || prev == incomingDialogId) {
             return;
         }
-        // State is reset before the calls that may throw, so a failing stop never leaves the old
-        // dialog marked as current.
+        // State and generation are reset before the calls that may throw, so a failing stop never
+        // leaves the old dialog marked as current or its pending finish alive.
         currentDialogId = 0;
         playingDialogIds.remove(prev);
+        ttsGeneration.incrementAndGet();
 
         // Each step is wrapped on its own, so a failure in one still lets the later ones run.
         try {
@@ -647,8 +718,9 @@
     }
 
     /**
-     * Same teardown as `stopPreviousTtsIfNeeded` but without comparing dialog ids; it does nothing
-     * only when no dialog is current.
+     * Same teardown as `stopPreviousTtsIfNeeded`, including the generation step, but without
+     * comparing dialog ids; it does nothing only when no dialog is current. Stop and interrupt use
+     * it with the sources "stop" and "interrupt".
      */
     public final void forceStopCurrentTts(String source) {
         int prev = currentDialogId;
@@ -658,6 +730,7 @@
         Log.i(logTag, "forceStopCurrentTts, prev=" + prev + ", source=" + source);
         currentDialogId = 0;
         playingDialogIds.remove(prev);
+        ttsGeneration.incrementAndGet();
 
         try {
             if (ttsPlayer != null) {
